Registering a user, updating a user's fields (with or without the mailing list choice) and submitting a product can send something other than what the caller passed. The request starts later on an io thread, but it still works from the caller's own map, list or set. If a screen clears or changes that collection after making the call, the change can leak into the request or break it halfway. These four calls should send the values as they stood when the method was called, including when the returned stream is subscribed to late or again.

registerUser, updateUserWithMailChimp, updateUserFields and submitProduct all hand the caller's collection straight to tdApi and return a stream with subscribeOn(Schedulers.io()). Nothing runs until someone subscribes, and then it starts on an io thread. Until then, and while the request is being put together, the stream works from the very object that the caller still owns and may still be changing.

How bad this gets depends on when tdApi reads its arguments. TDApi is probably a Retrofit interface, and such a client encodes form fields when the call executes, not when the method is invoked. On that reading there are two failures. A change made between the call and the subscription is silently sent. A change made while the io thread iterates the collection can give a mixed request or a ConcurrentModificationException that arrives as onError. The signature of updateUserWithMailChimp makes this easy to hit, since it asks for a MutableSet, which is just the kind of collection a selection screen keeps and edits.

Take updateUserFields(7, fields) with fields holding {city=Oslo}. The caller keeps the returned Observable, sets city to Rome for another purpose, and then subscribes. Today tdApi holds the same map, so the request probably carries Rome, although the method was called with Oslo. With a copy taken at the top of the method, tdApi holds {city=Oslo} whatever happens to the caller's map, and a second subscription to the same stream sends Oslo again.

The second case is the set. A caller passes {"a", "b"} to updateUserWithMailChimp, subscribes, and clears the set straight away on the main thread. At present the io thread may find both values, one, or none, or fail during iteration. After the change the request has its own set with "a" and "b", and clearing the caller's set has no effect on it.

I copy at the start of each method, on the calling thread, before tdApi sees anything. Wrapping the call in Observable.defer would go the wrong way: it would read the arguments at subscription time, on the io thread, which is exactly the moment I want to get away from. Asking callers to pass copies would leave the trap in place for the next caller. Copying here is cheap, because these are small form maps and id selections, and it keeps every public signature as it is.

The standard library's toMap, toList and toMutableSet are enough. They keep the iteration order of the source, so fields go out in the same order as before, and empty collections stay empty. For the set I use toMutableSet and not toSet, because the parameter of tdApi.updateUserWithMailChimp may itself be declared mutable, and the argument must keep fitting it. The copies are shallow, but the contents are String and Long, which cannot change, so nothing deeper is needed. userId and issueCouponCode are plain values and need no treatment.

A caller can notice one difference: entries put into a map after the method returns but before subscribing no longer reach the request. I count that as the point of the fix, but callers of these four methods should be checked for anyone who fills the map late. The copy also cannot help if another thread changes the collection during the method call itself; that remains the caller's responsibility. The comments on the four methods should state when the copy is taken, so that nobody relies on the old sharing.

A test should replace tdApi with a fake that records its arguments. For each of the four methods it calls the method, then changes and clears the original collections, then subscribes and checks that the recorded arguments still equal the first values. For registerUser it should cover both the field map and the id list, and for updateUserWithMailChimp both the map and the set. An empty map and an empty id list belong there too, to pin that they still arrive as empty collections. Checking the recorded argument after the mutation avoids any need to provoke a thread race, which would make the test unreliable.

@@ -362,10 +362,15 @@
 
     /**
      * Forwards the field map and the chosen MailChimp ids together, so one request both registers
-     * the user and sends the list choices; an empty id list is forwarded as is.
+     * the user and sends the list choices; an empty id list is sent as an empty list. Both are
+     * copied when this method is called, so later changes by the caller do not reach the request.
      */
     fun registerUser(userFields: Map<String, String>, mailChimpIds: List<Long>): Observable<UserResponse> {
-        return RxJavaInterop.toV2Observable(tdApi.registerUser(userFields, mailChimpIds))
+        // The request starts only on subscription and on an io thread, while the caller may still
+        // be changing its own collections, so the request gets copies taken here.
+        val fieldsToSend = userFields.toMap()
+        val idsToSend = mailChimpIds.toList()
+        return RxJavaInterop.toV2Observable(tdApi.registerUser(fieldsToSend, idsToSend))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -380,20 +385,27 @@
 
     /**
      * Takes the MailChimp selection as a set of strings, unlike registerUser's list of Long ids,
-     * so a value cannot be sent twice; it completes without a body.
+     * so a value cannot be sent twice; it completes without a body. The fields and the selection
+     * are copied when this method is called, so the caller may go on editing its own set.
      */
     fun updateUserWithMailChimp(userId: Long, userFields: Map<String, String>, mailChimpList: MutableSet<String>): Completable {
-        return RxJavaInterop.toV2Completable(tdApi.updateUserWithMailChimp(userId, userFields, mailChimpList))
+        // Example: a caller that passes {"a", "b"} and clears the set right after subscribing
+        // still sends both values, because the io thread never reads the caller's set.
+        val fieldsToSend = userFields.toMap()
+        val selectionToSend = mailChimpList.toMutableSet()
+        return RxJavaInterop.toV2Completable(tdApi.updateUserWithMailChimp(userId, fieldsToSend, selectionToSend))
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * Same field map shape as registerUser, but addressed to an existing userId, and it emits the
-     * resulting UserResponse.
+     * resulting UserResponse. The map is copied when this method is called, so every subscription
+     * to the returned stream sends the same fields.
      */
     fun updateUserFields(userId: Long, userFields: Map<String, String>): Observable<UserResponse> {
-
-        return RxJavaInterop.toV2Observable(tdApi.updateUserFields(userId, userFields))
+        // Copied on the calling thread, before the io thread can read it.
+        val fieldsToSend = userFields.toMap()
+        return RxJavaInterop.toV2Observable(tdApi.updateUserFields(userId, fieldsToSend))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -433,10 +445,13 @@
 
     /**
      * issueCouponCode is forwarded alongside the submitted fields and the call emits a
-     * UserSubmissionResponse.
+     * UserSubmissionResponse. The fields are copied when this method is called, so a form that is
+     * reset while the submission is under way does not change what is sent.
      */
     fun submitProduct(userFields: Map<String, String>, issueCouponCode: Boolean): Observable<UserSubmissionResponse> {
-        return RxJavaInterop.toV2Observable(tdApi.submitProduct(userFields, issueCouponCode))
+        // Copied on the calling thread, before the io thread can read it.
+        val fieldsToSend = userFields.toMap()
+        return RxJavaInterop.toV2Observable(tdApi.submitProduct(fieldsToSend, issueCouponCode))
                 .subscribeOn(Schedulers.io())
     }
 
